The follow-up review screen can send the same review twice, and it can silently throw away what the user typed. Nothing stops a second tap on save while the first request is still pending, so a quick double tap can post the review twice. The text also stays editable after it has been signed. Pressing back with unsent text simply closes the screen and loses the text. Submitting should lock the form until the server answers, and unlock it again on failure. Leaving with unsent text should ask for confirmation first.

Today a click on the save button runs two checks, one for the network and one for empty text, then builds the request map and signs it. It then calls `new Manager().addevaluation(map).subscribe(...)` and returns at once. No state records that a request is on its way. The button stays enabled and the `EditText` stays editable. A second tap before the server answers runs the whole path again and sends a second request with the same order number, goods id and attribute id. For a review endpoint that likely means a duplicate follow-up review.

The text is also read from `etBz` more than once on that path. It is read for the empty check, again for `map.put("add_evaluation", ...)`, and again inside the array passed to `HttpUtils.getIfsign`. A comment there already warns that the signed values must equal the values put in the map. Reading the field three times makes that a matter of luck rather than construction.

On the leaving side, the class does nothing with the back key. Whatever the user typed is gone the moment they press back. This screen exists to collect free text of up to `MAX_LENGTH` characters, so losing it to one stray key press is the gap users would notice most.

I treat all of this as one concern: the user's follow-up review should be sent once and should not be lost without the user agreeing. I add a `submitting` flag and one helper, `setSubmitting`. The helper sets the flag and enables or disables both `btnSave` and `etBz` together. The click handler returns at once if the flag is already set. It locks the form right before the `Manager` call, after the network and empty checks. Those early returns therefore leave the form as it was, and they still show their toasts exactly as before.

I considered keeping only the flag and leaving the views enabled. Disabling the button gives the user visible feedback that something is happening. Disabling the input keeps the text from changing between signing and the server's answer. If the request fails, the user sees the same text they sent and can retry it unchanged. The flag is still worth keeping alongside `setEnabled(false)`. A click already queued before the view was disabled would otherwise pass, and `onBackPressed` needs a cheap way to ask whether a request is pending.

To make the signed text and the sent text identical by construction, I read `etBz.getText().toString().trim()` once into a final local `content`. That local is then used for the empty check, the map and the signature. The order of the signed fields stays ts, text, order number, attribute id, goods id. The map keys stay as they are, so nothing the server relies on changes. The intent extras are still read the same way, under the same keys `goodid`, `orderNo` and `goods_attr_id` that the review screen puts in.

The response callback needs reshaping. On success it still calls `finish()` and then shows the thanks toast, in that order. On any other outcome it now unlocks the form first. That covers both a response that is not a success and a null response. A failure then shows the server's error text as before. A null response still shows nothing in this class. `ApiObserver` probably reports the error itself when it passes a null response with a `Throwable`, but that still has to be checked. Either way the form must come back, or the user is stuck on a screen where nothing can be tapped. I do not reset the flag on success, because the screen is closing.

For leaving, I override `onBackPressed`. While a request is pending, leaving is refused with a short toast. Leaving would not cancel the request, and the user would never see whether it worked or why it failed. If the trimmed text is empty, the call goes straight to `super.onBackPressed()`, so the common case of opening the screen and backing out is unchanged. Only when there is real unsent text does a plain `android.app.AlertDialog` ask whether to leave. Its positive button calls `AddCommentActivity.super.onBackPressed()` from the anonymous listener, so leaving goes through the normal back handling rather than a bare `finish()`.

The dialog is kept in a field and built lazily, and it is shown only if it is not already showing. Repeated back presses therefore do not stack several dialogs. I also override `onDestroy` to dismiss it if it is still showing, which avoids a leaked window if the activity is destroyed under the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform. The user-facing strings follow the file's existing habit of inline Chinese literals in `ToastUtils.show`.

The header's own back arrow lives in the base class. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly it will bypass the confirmation, and that would be a follow-up in the base class rather than here. The callers only build an intent and start this screen, so nothing they pass or receive changes.

Example one: the user types "很好" and taps save twice in quick succession. Under the present lines, both taps pass the network and empty checks, and two `addevaluation` calls go out, each with its own timestamp but the same order number, goods id, attribute id and text. Under the new lines, the first tap sets `submitting` to true and disables the button. The second tap, if it arrives at all, returns at the guard, so exactly one request is sent. If the server answers with an error, the error message is shown, the button and input come back enabled, and the text is still "很好".

Example two: the user types three spaces and presses back. Trimmed, that is empty, so the screen closes immediately, just as today. With "不错" in the field instead, the present code closes the screen and the text is lost. The new code shows the dialog. "继续填写" dismisses it and keeps the text, and "离开" closes the screen.

A test should pin down several things. Two clicks produce one `addevaluation` call. A non-success response and a null response both re-enable `btnSave` and `etBz`. The `add_evaluation` value and the text passed to `getIfsign` are the same string. Back with blank text finishes without a dialog. Back during a pending request neither finishes nor shows the dialog. The network and empty-text toasts must still appear with the form left enabled.

@@ -2,11 +2,14 @@
  * Collects follow-up review text for one ordered item and posts it to the server. The order
  * number, goods id and attribute id arrive as intent extras. initData installs a length filter and
  * sets the counter. The TextWatcher keeps the counter current and trims overflow. A save click
- * checks the network and the text, signs the request fields and submits them through Manager,
- * closing the screen on success.
+ * checks the network and the text, locks the form, signs the request fields and submits them
+ * through Manager, closing the screen on success and unlocking the form otherwise. Leaving with
+ * unsent text asks for confirmation first, and leaving is refused while a request is pending.
  */
 package com.bellaren.www.app.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +42,17 @@
      * afterTextChanged.
      */
     private int MAX_LENGTH = 280;
+    /**
+     * True from the moment a save click sends the request until the server answers. While it is
+     * set the save button and the input are disabled, further clicks are ignored and the back key
+     * does not leave the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmation shown when the user leaves with unsent text; kept so it is not stacked on
+     * repeated back presses and can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +129,11 @@
     @Override
     protected void processClick(View v) {
         if (btnSave.getId() == v.getId()) {
+            // A click while the previous request is still pending would post the same review
+            // twice, so it is ignored.
+            if (submitting) {
+                return;
+            }
             // The network and empty-text checks each return early with a toast, so no request is
             // sent.
             if (!Utils.isNetWorkAvailable()) {
@@ -122,7 +141,10 @@
                 return;
             }
             Map<String, Object> map = new HashMap<>();
-            if (etBz.getText().toString().trim().isEmpty()) {
+            // The text is read once so the value put in the map and the value signed cannot
+            // differ.
+            final String content = etBz.getText().toString().trim();
+            if (content.isEmpty()) {
                 ToastUtils.show("请填写追评内容！");
                 return;
             }
@@ -134,27 +156,76 @@
             map.put("order_code", getIntent().getExtras().getString("orderNo"));
             map.put("goods_id", goodId);
             map.put("goods_attr_id", getIntent().getExtras().getString("goods_attr_id"));
-            map.put("add_evaluation", etBz.getText().toString().trim());
+            map.put("add_evaluation", content);
             // The signature covers, in this order, ts, the trimmed text, order number, attribute
             // id and goods id; the signed values must stay equal to those put in the map.
-            map.put("ifsign", HttpUtils.getIfsign(new String[]{ts, etBz.getText().toString().trim(), getIntent().getExtras().getString("orderNo"), getIntent().getExtras().getString("goods_attr_id"), goodId}));
-
-
+            map.put("ifsign", HttpUtils.getIfsign(new String[]{ts, content, getIntent().getExtras().getString("orderNo"), getIntent().getExtras().getString("goods_attr_id"), goodId}));
+
+            // Lock the form until the server answers, so the text cannot change after signing
+            // and the review cannot be sent twice.
+            setSubmitting(true);
             new Manager().addevaluation(map).subscribe(new ApiObserver<ApiResponse>() {
                 @Override
                 protected void onResponse(ApiResponse response, Throwable e) {
-                    // A null response shows nothing. On success the screen closes and thanks the
-                    // user; otherwise the server's error text is shown.
+                    // On success the screen closes and thanks the user. Otherwise the form is
+                    // unlocked so the user can retry; the server's error text is shown if there is
+                    // a response, and a null response shows nothing here.
+                    if (response != null && response.isSuccess()) {
+                        finish();
+                        ToastUtils.show("感谢您的评价!");
+                        return;
+                    }
+                    setSubmitting(false);
                     if (response != null) {
-                        if (response.isSuccess()) {
-                            finish();
-                            ToastUtils.show("感谢您的评价!");
-                        } else {
-                            ToastUtils.show(response.getErrorMessage());
-                        }
+                        ToastUtils.show(response.getErrorMessage());
                     }
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would not cancel a pending request and the user would never see its outcome.
+        if (submitting) {
+            ToastUtils.show("正在提交追评，请稍候");
+            return;
+        }
+        if (etBz.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("追评内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the save button and the input together with the submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSave.setEnabled(!value);
+        etBz.setEnabled(!value);
+    }
 }
